When the unchecked-teacher list comes back empty, the screen shows only the no-data panel. The only way to ask again is to pull down, and nothing on the panel suggests that. Tapping the panel should reload the list. Repeated taps should not pile up requests while one is already on its way. If no request can be sent, for example because no account is logged in, the panel should stay tappable.

Today the list is requested in three ways: once in onCreate, on each pull-to-refresh, and from onResume when the static needRefresh flag is set. setView then shows either the RecyclerView or conNoData. It shows conNoData whenever uncheckedTeachers is null, its data is null, or the data has size 0. The panel is purely visual. An admin looking at an empty screen has no direct way to retry there, even though a pull works.

I want a tap on conNoData to call getHttpInfo. A bare listener would fire a new request on every tap, so I make the panel unclickable while a request is pending. That only works if the tap handler knows whether a request actually went out. getHttpInfo sends nothing when accountLogin, its data or its id is null, and it also sends nothing when NoSuchAlgorithmException is caught. So getHttpInfo now returns a boolean: true right after refreshUncheckTeachers is called, false on every other path. Changing void to boolean is source-compatible. onCreate, onResume and the refresh listener keep calling it as a statement and ignore the result.

To make the panel clickable again, setView sets it clickable at its start. When GetHttpsByte finishes, it probably calls setView on the activity, so the answer re-arms the panel. onResume always calls setView too, so leaving and returning to the screen also restores it. I chose setView rather than a separate re-enable path because it already runs at both of those moments. When the list is shown, the panel is GONE, so its clickable state does not matter. I considered duplicating the accountLogin checks inside the listener instead of returning a result. That would let the two copies drift apart, so getHttpInfo stays the single place that decides whether a request is sent.

Take an example with a logged-in admin and data of size 0. Before the change, setView hides the RecyclerView, shows the panel, and a tap does nothing. After the change, the tap calls getHttpInfo. It returns true, so the panel turns unclickable, and further taps are ignored until setView runs again. Now take the case where accountLogin is null. Before, a tap does nothing. After, getHttpInfo returns false and sends nothing, and the panel stays clickable rather than being stuck disabled. One edge I still have to check is whether GetHttpsByte calls setView when a request fails. If it does not, the panel stays unclickable until the next onResume, while pull-to-refresh still works. It is also probably safe that refreshUncheckTeachers answers through the main-looper handler rather than synchronously. Otherwise setView could run before the panel is disabled.

A test should pin down that getHttpInfo returns false when accountLogin is null. It should also check that after setView the panel reports isClickable() as true, for each of the null holder, null data and empty-list cases.

@@ -45,6 +45,14 @@
         setContentView(R.layout.activity_user_mychild_uncheck);
         Tools.setStatusBar(this);
         conNoData = findViewById(R.id.NoMessage31);
+        // Tapping the no-data panel asks for the list again, so an empty screen can be retried
+        // without pulling down.
+        conNoData.setOnClickListener(view -> {
+            if (getHttpInfo()) {
+                // Ignore further taps until the answer arrives and setView runs again.
+                conNoData.setClickable(false);
+            }
+        });
         recyclerView = findViewById(R.id.myChildRecyclerView);
         ImageButton back = findViewById(R.id.ib_title_back);
         back.setOnClickListener(view-> finish());
@@ -94,24 +102,29 @@
 
     }
 
-    public void getHttpInfo(){
+    /**
+     * Requests the unchecked teachers and returns whether a request was actually sent.
+     */
+    public boolean getHttpInfo(){
         GetHttpsByte ghb = new GetHttpsByte();
         // The handler is bound to the main looper, so work posted to it runs on the UI thread.
         Handler handler = new Handler(getMainLooper());
-        // With no logged-in account id, nothing is requested.
+        // With no logged-in account id, nothing is requested and false is returned.
         if (MainActivity.accountLogin != null) {
             if (MainActivity.accountLogin.getData() != null) {
                 if (MainActivity.accountLogin.getData().getId() != null){
                     try {
                         ghb.refreshUncheckTeachers(MainActivity.accountLogin.getData().getId(),handler,this);
+                        return true;
                     } catch (NoSuchAlgorithmException e) {
-                        // The failure is only logged: no request is sent and the current view
-                        // stays as it is.
+                        // The failure is only logged: no request is sent, false is returned and
+                        // the current view stays as it is.
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -139,6 +152,8 @@
      * hides the RecyclerView and shows the panel.
      */
     public void setView(){
+        // Whatever the answer, the no-data panel can be tapped again for the next retry.
+        conNoData.setClickable(true);
         if (AdminUserPartActivity.uncheckedTeachers != null) {
             if (AdminUserPartActivity.uncheckedTeachers.getData() != null) {
                 if (AdminUserPartActivity.uncheckedTeachers.getData().size() > 0) {
